Converting a linked merge coding tool into a before-flashing container tactic fails with bare runtime errors when something is off. If the link's source is not an atom, or the transformation hands back nothing or an object of the wrong kind, the user gets a `ClassCastException` or `NullPointerException` that does not say which tool or step was involved. These failures should instead raise an `IllegalStateException` whose message names the merge coding tool, the expected type and what was actually received, so the broken link is easy to find. Successful conversions must behave exactly as today.

When a transformation links to a `MergeCodingTool`, `getDirectTransformations` builds one extra path. It takes `trans.getSource()` and casts it straight to `GrAtom`. It reads the source identifier, then calls `trans.instantiate` twice, once for `MergeCodingToolContainerTactic` and once for `GrShortcut`. Each result is cast to the requested type and used at once. None of these steps checks its input, and the method only declares a broad `throws Exception` list.

That produces two kinds of unhelpful failure. If the source is some object other than a `GrAtom`, the cast throws a `ClassCastException`. Its message comes from the JVM and names two classes, but it says nothing about a merge coding tool or the before-flashing conversion. If `instantiate` returns null, the cast succeeds silently. The first use, `tactic.setIdentifier(id)` or `shortcut.setIdentifier(shortcutId)`, then throws a `NullPointerException` with no context. If `instantiate` returns an object of another class, the cast fails again with a generic message. In every case the user sees an exception far from its cause and without the one fact that helps: which tool's link is broken.

The fix is to check each of these values where it is obtained and fail right there with an `IllegalStateException` that says what was expected and what arrived. For the source, the message names the link target and the actual class of the source, or "null". For the two instantiations, the message includes the source identifier, which is already in `id` at that point, together with the requested type and what came back. `IllegalStateException` fits, because the transformation object is in a state the conversion cannot work with. It is unchecked, so the `throws` clause stays as it is.

I could also catch whatever `instantiate` throws and rethrow it with added context. I am not doing that. The method's declared exceptions suggest `instantiate` may throw checked exceptions, but I have not confirmed its exact signature. Catching a checked type the call never throws would not compile, and catching plain `Exception` and rethrowing a different type would change what callers see for failures that already carry a reason. The weak spots are the unchecked casts and the missing null checks, so those are what I harden.

The two instantiation sites need the same check, so I put it in one small private generic helper. It takes the transformation, the wanted `Class` and the source identifier. It calls `trans.instantiate(type)`, rejects null, rejects anything for which `type.isInstance` is false, and returns `type.cast(created)`. The call sites then drop their explicit casts. A second private helper turns an object into its class name, or "null", so both messages describe the offending value the same way. The helper declares `throws Exception`, like the enclosing method, so it compiles whatever `instantiate` declares.

Successful conversions behave exactly as before. When the source is a `GrAtom` and both instantiations return objects of the requested types, the same objects are created and the identifier, action, shortcut identifier (including the "id" fallback for an empty `Base.getIdentifier`), persistence flag and title "BEFORE_FLASHING" are set in the same order. Transformations that do not link to a `MergeCodingTool` never reach the new checks and still return the inherited paths unchanged. The `check()` override and `getInsertClasses` are untouched. The header comment gains one sentence saying how the transformation now fails, since it otherwise describes only the success path.

Two examples. First, a transformation linking to a `MergeCodingTool` whose `getSource()` returns a `java.lang.String`. Today the cast throws a `ClassCastException`. Afterwards it throws an `IllegalStateException` with the message "Cannot turn a link to MergeCodingTool into a container tactic: the link source is java.lang.String, expected a GrAtom". Second, a source atom with identifier "mct1" where `trans.instantiate(GrShortcut.class)` returns null. Today the cast passes and `shortcut.setIdentifier` throws a `NullPointerException`. Afterwards the message reads "Transformation of merge coding tool 'mct1' did not create a GrShortcut (got null)".

Callers will notice one change: these broken cases now throw `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. Code that catches `Exception` or `RuntimeException` around the transformation machinery sees no difference. Code that catches `ClassCastException` specifically would stop matching. That seems unlikely for a transformation provider and is probably not done anywhere, but it is worth checking.

A test should pin down five things. A valid `GrAtom` source still yields one extra path titled "BEFORE_FLASHING" whose tactic holds a persistent shortcut to the source. A non-atom source produces an `IllegalStateException` whose message names the actual class. A null from `instantiate` produces a message naming the source identifier and the missing type. A wrong-typed result produces a message naming both the expected and the actual class. A transformation that does not link to `MergeCodingTool` must still return the inherited paths unchanged.

@@ -2,6 +2,8 @@
  * Lets editors insert merge coding tools into this container tactic and offers a transformation
  * that turns a linked MergeCodingTool into a container tactic set to the before-flashing action.
  * The check adds a rule that the container must not be empty.
+ * If the link's source is not an atom or the transformation cannot create the expected objects,
+ * the transformation fails with a message naming the tool and the offending type.
  */
 package com.ixtatia.ib.india.support.mergecodingtool;
 
@@ -50,15 +52,24 @@
     if (trans.isLinkTo(MergeCodingTool.class))
     {
 
-    	GrAtom source = (GrAtom) trans.getSource();
+        Object rawSource = trans.getSource();
+        // Fail with a message naming the offending type instead of a bare ClassCastException.
+        if (!(rawSource instanceof GrAtom))
+        {
+          throw new IllegalStateException("Cannot turn a link to "
+              + MergeCodingTool.class.getSimpleName()
+              + " into a container tactic: the link source is " + describe(rawSource)
+              + ", expected a " + GrAtom.class.getSimpleName());
+        }
+        GrAtom source = (GrAtom) rawSource;
         String id = source.getIdentifier();
         // The new tactic takes the source's identifier and the before-flashing action, then
         // receives a persistent shortcut to the source tool as its content.
-        MergeCodingToolContainerTactic tactic = (MergeCodingToolContainerTactic) trans.instantiate(MergeCodingToolContainerTactic.class);
+        MergeCodingToolContainerTactic tactic = instantiateChecked(trans, MergeCodingToolContainerTactic.class, id);
         tactic.setIdentifier(id);
         tactic.setAction(MergeCodingState.getValue(MergeCodingState.ACTION_BEFORE_FLASHING));
 
-        GrShortcut shortcut = (GrShortcut) trans.instantiate(GrShortcut.class);
+        GrShortcut shortcut = instantiateChecked(trans, GrShortcut.class, id);
         String shortcutId = Base.getIdentifier(source);
         // An empty identifier from Base is replaced by "id", so the shortcut always carries a
         // non-empty identifier.
@@ -76,6 +87,32 @@
     return paths;
   }
   
+  /**
+   * Instantiates the given type through the transformation and fails with a descriptive message
+   * when nothing or an object of another type is returned.
+   */
+  private static <T> T instantiateChecked(Transformation trans, Class<T> type, String sourceId)
+  throws Exception
+  {
+    Object created = trans.instantiate(type);
+    if (created == null)
+    {
+      throw new IllegalStateException("Transformation of merge coding tool '" + sourceId
+          + "' did not create a " + type.getSimpleName() + " (got null)");
+    }
+    if (!type.isInstance(created))
+    {
+      throw new IllegalStateException("Transformation of merge coding tool '" + sourceId
+          + "' created " + describe(created) + " instead of " + type.getName());
+    }
+    return type.cast(created);
+  }
+  
+  private static String describe(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+  
   @Override
   public void check(){
 	  super.check();
